The stand-in server that tests put in the stub server's place can only give the same status and body to every request, and it throws away what the app sent. A test can therefore check how a screen reacts to a failure, but not which request the app made, what it put in the body, or how the app behaves when one call succeeds and another fails. Tests need the stand-in to give chosen replies to chosen paths and to keep every request it received, in order, for checking during and after the job. Existing callers of the every-call helper must keep working unchanged.

Today answerEveryCall stops the stub server and binds a plain HttpServer to the same port, taken from SchoolServer.portFromBaseUrl(). It registers one context on "/" whose handler reads the request body only to drain it, then sends the same status and the same UTF-8 body to whatever arrives. When the job finishes, the finally block stops that server and calls startServer again, so the sample data comes back. The handler never looks at the method, the path or the body. Tests can learn what the app does with a 500, but they cannot learn what the app asked for.

That gap matters for the screens the tests cover. A send or add action such as the chat's send or the class task form is tested today only through the toast it shows. Whether the app posted the right text, to the right path, as the right signed-in user, is unchecked. A screen that fetches two things also cannot be tested with one call failing and the other succeeding, because the stand-in gives one answer to every call.

I want the stand-in to become a small scripted server. It gets a map from path to reply and a fallback reply for every path not in the map. It also records each request as it arrives. I will make answerEveryCall a special case of that: an empty map plus a fallback built from its status and body. The existing call in the chat test, answerEveryCall(500, "", job), then behaves exactly as before. The map lookup misses, the fallback gives status 500 and an empty body, and the empty body still leads to the -1 length in sendResponseHeaders, meaning no body at all. The signature stays the same, including synchronized and throws Exception.

I need two small value types, both nested in AppRunner because they only make sense next to these helpers. A reply holds a status and a body, and tests build one with a public constructor. A call holds the method, the path, the raw query (null when the URL has none) and the body decoded as UTF-8. Its fields are public and final, which fits a test helper that tests only read. I thought of a String array or a pair instead of the reply type, but those read badly at the call site and say nothing about which slot is the status.

Matching uses getRequestURI().getPath() exactly, without the query. Prefix matching looks tempting, but with keys like "/a" and "/a/b" the result would depend on map order unless I added longest-prefix logic, and nothing needs that. Exact paths are predictable, and the query is still recorded separately, so a test can check it.

Recording has a threading trap. The HttpServer handler runs on the server's own thread, while the job, and any waitFor inside it, runs on the test thread. That test thread already holds the AppRunner class lock, because answerCalls is synchronized. If the handler or the accessors synchronized on the class, the handler would block for as long as the job runs, and the app's request would never get its reply. So the record is a CopyOnWriteArrayList held in a static final field, and the accessors are deliberately not synchronized. Copy-on-write is cheap here because a test makes only a handful of calls, and iterating it while the handler adds is safe.

Order inside the handler matters too. I add the call to the record before sending the response, so once the app has seen its reply, and so once any toast or screen change caused by that reply is visible to waitFor, the call is already in the list. If I recorded after responding, a test could see the toast and still find the list empty.

The record is cleared at the start of each stand-in run and left alone when the job ends. A test can therefore check the calls either inside the job, perhaps after waiting for a toast, or after answerCalls returns. A later stand-in run starts from an empty list. The stub server's own traffic is never recorded, because only the stand-in's handler adds to the record. The comments say "the latest stand-in server" so nobody expects otherwise.

For reading, callsMade returns a fresh ArrayList copy in arrival order, so a test cannot change the record by accident. callsTo filters by exact path, in the same sense the map uses. waitForCall builds on the existing waitFor: it runs the main looper until a call to the path has arrived and returns the first one. The ten-second limit and the fail message stay as they are, because it reuses waitFor unchanged. That helps tests where the request comes from a background task and nothing on screen changes until the reply comes back.

The request body was read with readAllBytes before as well. I now keep those bytes, decoded as UTF-8, the same charset the replies already use. Nothing else about reading changes, so the drain before responding still happens.

Take an example. Inside answerCalls, the app sends POST to a path like "/send" with query "id=3" and body "text=hi", and the map has "/send" mapped to a reply of 200 with body "{}". The handler records a Call with method "POST", path "/send", query "id=3" and body "text=hi". It then answers 200 with the two bytes of "{}". A GET to any other path gets the fallback reply. Under the present code both requests would have got the single status and body, and neither would have been kept. With answerEveryCall(500, "", job), both calls now land in callsMade() in the order they came, and both still get 500 with no body, as they do today.

Two edge cases. Replies with an empty body keep the -1 convention, now taken from the chosen reply rather than from the method's parameter. A null map is not something callers pass. answerEveryCall passes Collections.emptyMap(), which target typing makes a Map<String, Reply>. The lambda captures replies and otherwise, which are effectively final parameters.

Beyond the new helpers, the imports need Collections, Map and CopyOnWriteArrayList. The class comment, which lists what the tests share, should mention that stand-in servers answer chosen paths and keep what the app sent. The comment on answerEveryCall still holds word for word, so it stays. startServer, stopServer, signIn, layOut and texts are untouched.

A test of this should pin down several things. Calls appear in callsMade in arrival order, with the method, path, query and body as sent. A path in the map gets its own reply while other paths get the fallback. The record survives the end of the job but is empty at the start of the next run. waitForCall returns the first matching call rather than the latest. The existing chat test that uses answerEveryCall with 500 keeps passing without any change to it.

@@ -21,21 +21,55 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import schoolserver.SchoolServer;
 
 /**
  * What the tests share: the stub server, signing in as FirstActivity does, waiting for the
- * server's replies on the main looper, and reading what a screen shows.
+ * server's replies on the main looper, stand-in servers that answer chosen paths and keep what the app
+ * sent them, and reading what a screen shows.
  */
 public final class AppRunner {
 
     private static boolean serverStarted;
     private static SchoolServer server;
 
+    /** Calls the latest stand-in server received, in the order they came. */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
+
     private AppRunner() {
+    }
+
+    /** One request the app made to a stand-in server. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the URL had none. */
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What a stand-in server sends back: a status and a body, empty for none. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Starts the stub server on base_url's port once per JVM, with the sample data. */
@@ -58,12 +92,26 @@
 
     /** While the job runs, a server in the stub server's place answers every call with this status and body. */
     public static synchronized void answerEveryCall(int status, String body, Callable<Void> job) throws Exception {
+        answerCalls(Collections.emptyMap(), new Reply(status, body), job);
+    }
+
+    /**
+     * While the job runs, a server in the stub server's place answers each call whose path is a key of
+     * replies with that reply, and every other call with otherwise. It records every call it gets, before
+     * answering it; the record stays readable after the job until the next stand-in server starts.
+     */
+    public static synchronized void answerCalls(Map<String, Reply> replies, Reply otherwise, Callable<Void> job)
+            throws Exception {
         stopServer();
+        calls.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", SchoolServer.portFromBaseUrl()), 0);
         other.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+            Reply reply = replies.getOrDefault(path, otherwise);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -100,6 +148,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The calls the latest stand-in server received, in the order they came. */
+    public static List<Call> callsMade() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The calls to exactly this path that the latest stand-in server received, in the order they came. */
+    public static List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the stand-in server has received a call to this path, and returns the first. */
+    public static Call waitForCall(String path) throws Exception {
+        waitFor(() -> !callsTo(path).isEmpty());
+        return callsTo(path).get(0);
+    }
+
     /** Measures and lays out the view on a phone-sized screen, so lists make their rows. */
     public static <T extends View> T layOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
